The business hall widget always lays its items out in four columns and eight to a page, whatever its width. On a tablet, or a phone held sideways, the cells are stretched far apart and people must swipe through pages that would fit on one. The widget should use more columns when it has room, still in two rows, and put correspondingly more items on each page. Widths under 600dp must look as they do today. If the width changes while it is showing, the items should be laid out again, with the reader kept near the same items.

The layout of a page is fixed in two unrelated spots. Each new grid gets setNumColumns(4), and the paging loop cuts the list at multiples of BIS_NUM, which is 8. Nothing ties the two numbers together, and neither looks at how wide the widget is. Because the grids use STRETCH_COLUMN_WIDTH, spare width goes into the four cells and never into a fifth column.

On a narrow phone that is a sensible shape. At 360dp each of the four columns gets roughly 90dp. At 800dp each gets roughly 200dp, so a small cell sits in a lot of empty space while the remaining items wait behind a swipe. The cause is simply that the column count is a literal, so the page size has to follow from it as a second literal.

I want one number that varies, the column count, and everything else derived from it. Two rows stay fixed, because the pager's height is probably set with two rows in mind and I do not want to disturb that. The page size then becomes columns times ROWS, which is 8 at four columns, exactly the present value.

For the column count I divide the width by a minimum cell width of 120dp and never go below four. The floor protects phones: 1080 pixels at density 3 is 360dp, the division gives 3, and the result is still 4. The fifth column only appears at 600dp. Below that the outcome is the same as today, which is what the task asks for.

GridView can work out columns by itself with AUTO_FIT, and that is the tempting shortcut. It does not help here, because the paging has to know the count before the lists are cut. With automatic columns and pages still cut at eight, a wide grid would show one full row and a ragged second one, and the number of pages would not fall at all. So the widget has to calculate the count itself.

Take 20 items on a widget 1600 pixels wide at density 2, which is 800dp. Today the loop produces three pages holding 8, 8 and 4 items, each in four columns. With the new calculation, 1600 divided by 240 gives 6 columns, so a page holds 12, and the result is two pages of 12 and 8. On the 360dp phone the same 20 items still split into 8, 8 and 4.

The first column count comes from the display width in the constructor. The widget starts hidden, so it probably has no measured size when items are first loaded, and starting from four would mean building the grids and then rebuilding them straight after the first layout. The display width is probably also the widget's width in the main screen. If it turns out to be narrower, the first real size corrects the count.

Later width changes arrive through onSizeChanged, which covers a rotation that does not recreate the screen. That method runs in the middle of layout, and swapping pages there would request another layout from inside the current one, so I post the work. The posted code reads getWidth() when it runs and does not capture the reported width. If the width goes out and back quickly, both runs then see the final value and neither applies an outdated count.

Laying the items out again requires having them. I keep a copy of the list that loadBisData receives and move the splitting into showItems, which both the load and the width change use. Calling loadBisData again on a width change would be shorter, but it would go back to ChildrenMenuManager just because someone turned the device, and it could swap in different items at that moment. A copy also keeps the widget safe if the returned list is modified elsewhere.

The grid reuse needs care. When the page count is unchanged, initDataSource keeps the existing grids and only passes them new lists. With 8 items there is one page at four columns and one page at six, so that path is taken even though the shape has changed. Without a further step the grid would hold its old four columns. The reuse path therefore sets the column count on each grid too; when the count has not changed this sets the value the grid already has.

When the page count does change, the grids are new and so are their adapters. FragmentMain calls loadBisData and then notifyDataSetChanged once, and the latter is what starts a MailSessionManager session for each adapter. Adapters created later by a width change would never get one, so the widget calls its own notifyDataSetChanged after laying the items out again. That means extra sessions after a real change of column count, which seems right, and none when the count stays the same.

Keeping the page index would move the reader, because the same index now covers different items. I take the first item of the current page under the old page size and divide it by the new one. Someone on the third page at four columns starts at item 16; at six columns that becomes the second page, items 12 to 19, so item 16 is still there. I move the pager itself, and the indicator probably follows because it is attached to that pager.

Some cases need no special handling. With no items, a width change only records the new count and the widget stays hidden. A null result from the lookup still becomes an empty list, giving no pages. The public methods keep their signatures, so the fragment's two calls compile and behave as before on narrow screens. One thing still to check is that the pager adapter redraws pages already on screen when its views are replaced; the width change relies on that just as a reload with a different page count does.

A test should pin the boundary first: four columns at 599dp and five at 600dp. It should load 20 items at 360dp and expect pages of 8, 8 and 4, then at 800dp and expect 12 and 8 in the original order. Beyond that, it should resize with 8 items and check that the single reused grid changes its column count, and resize from the third page of 20 items and check that the pager lands on the page containing item 16.

@@ -1,7 +1,8 @@
 /*
- * Shows the children of menu parent 1 as swipeable pages of up to eight items. Each page is a
- * four-column GridView inside a ViewPager with a circle indicator. loadBisData reads the items and
- * splits them into pages, then initDataSource either builds one new grid per page or, when the
+ * Shows the children of menu parent 1 as swipeable pages of two rows. Each page is a GridView
+ * inside a ViewPager with a circle indicator, with four columns, or more when the width allows.
+ * loadBisData reads and keeps the items; showItems splits them into pages, and does so again when
+ * a new width changes the columns. initDataSource either builds one new grid per page or, when the
  * page count is unchanged, reuses the existing grids and swaps in their new lists.
  * notifyDataSetChanged walks the same grids, starting a MailSessionManager session for each
  * adapter before refreshing it. The widget stays hidden until loadBisData finds at least one item.
@@ -40,11 +41,20 @@
  */
 public class BisWidget extends FrameLayout {
 
-	/**
-	 * Items per page; both the paging loop in loadBisData and the resulting page count depend on
-	 * it.
-	 */
-	private static final int BIS_NUM = 8;
+	/** Fewest columns of a page, used on every width too small for more. */
+	private static final int MIN_COLUMNS = 4;
+
+	/** Rows of a full page; a page holds columns * ROWS items. */
+	private static final int ROWS = 2;
+
+	/** Width in dp that each column must have before a page gets more than MIN_COLUMNS. */
+	private static final int MIN_CELL_WIDTH = 120;
+
+	/** Columns of every page at the current width. */
+	private int columns = MIN_COLUMNS;
+
+	/** Items of the last loadBisData, kept so that a new width can split them again. */
+	private List<RecordInfo> items = new ArrayList<RecordInfo>();
 	
 	private ViewPager mPager;
 	private BisPagerAdapter adapter;
@@ -68,6 +78,43 @@
 		
 		// 默认隐藏控件
 		setVisibility(View.GONE);
+
+		// No size is known yet, so start from the display; onSizeChanged corrects it if needed.
+		columns = fitColumns(getResources().getDisplayMetrics().widthPixels);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) return;
+		// Pages must not be replaced during layout. The width is read when the task runs, so
+		// the last of several quick changes wins.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyColumns(fitColumns(getWidth()));
+			}
+		});
+	}
+
+	private int fitColumns(int width) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(MIN_COLUMNS, (int) (width / (MIN_CELL_WIDTH * density)));
+	}
+
+	/**
+	 * Lays the kept items out in the given number of columns and stays on the page that holds
+	 * the first item of the page shown before.
+	 */
+	private void applyColumns(int newColumns) {
+		if (newColumns == columns) return;
+		int firstItem = mPager.getCurrentItem() * columns * ROWS;
+		columns = newColumns;
+		if (items.isEmpty()) return;
+		showItems();
+		mPager.setCurrentItem(firstItem / (columns * ROWS), false);
+		// New grids have new adapters, which need their own mail sessions.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -84,7 +131,7 @@
 				GridView view = new GridView(getContext());
 				AdapterHomeBis myadapter = new AdapterHomeBis(view, false,getContext());
 				myadapter.setDataSource(datas.get(i));
-				view.setNumColumns(4);
+				view.setNumColumns(columns);
 				view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 				view.setGravity(Gravity.CENTER);
 				view.setCacheColorHint(0);
@@ -105,6 +152,8 @@
 			List<View> views = adapter.getDataSource();
 			for (int i = 0; i < adapter.getCount(); i++) {
 				GridView view = (GridView) views.get(i);
+				// The columns can change while the page count stays the same.
+				view.setNumColumns(columns);
 				AdapterHomeBis myadapter =  (AdapterHomeBis) view.getAdapter();
 				myadapter.setDataSource(datas.get(i));
 				myadapter.notifyDataSetChanged();
@@ -116,8 +165,6 @@
 	 * 加载业务大厅数据
 	 */
 	public void loadBisData() {
-		Map<Integer, List<RecordInfo>> datas = new HashMap<Integer, List<RecordInfo>>();
-		int i = 0;
 		// When there are no children of parent 1, the widget is hidden and existing pages
 		// are cleared.
 		List<RecordInfo> infos = ChildrenMenuManager.getInstance().findByParentId(1);
@@ -125,18 +172,21 @@
 		//查询所有此id 下数据
 		if (infos == null) infos = new ArrayList<RecordInfo>();
 		
-		// 每页 BIS_NUM 个
-		for (; i<infos.size(); i++) {
-			datas.put(i, new ArrayList<RecordInfo>());
-			// Page i starts at item i * 8. With 10 items, page 0 takes items 0-7 and page 1 takes
-			// items 8-9; j then reaches 10 and the loop stops with two pages.
-			int j = i * BIS_NUM;
-			for (;j < i*BIS_NUM + BIS_NUM && j < infos.size(); j++) {
-				datas.get(i).add(infos.get(j));
-			}
-			if (j >= infos.size()) {
-				break;
-			}
+		items = new ArrayList<RecordInfo>(infos);
+		showItems();
+	}
+
+	/**
+	 * Splits the kept items into pages for the current columns and shows them.
+	 */
+	private void showItems() {
+		Map<Integer, List<RecordInfo>> datas = new HashMap<Integer, List<RecordInfo>>();
+		// 每页 columns * ROWS 个
+		int pageSize = columns * ROWS;
+		// With 10 items and a page size of 8, page 0 takes items 0-7 and page 1 items 8-9.
+		for (int start = 0; start < items.size(); start += pageSize) {
+			int end = Math.min(start + pageSize, items.size());
+			datas.put(datas.size(), new ArrayList<RecordInfo>(items.subList(start, end)));
 		}
 		// No items means no pages, so the widget hides and the pager adapter drops its views.
 		if (datas == null || datas.size() == 0) {
